Several groups of calls in the home page model differ only by method name: the eight ranking calls (share or trade, individual or team, month or today), the four agent limit switches, the three filter sums and the two smoke pages. Any screen with tabs or toggles over these has to turn its current selection into a method name by branching by hand, once for every screen that shows them. Callers should be able to name the variant they want as a plain value and have the model issue the matching request. Today's calls must keep working unchanged, and implementations should not have to add anything.

Every request in this interface returns void and hands its result back through the trailing DataCallBack. The comments already point out a recurring shape: some groups of calls share one parameter list and one bean, so nothing but the method name tells them apart. The clearest case is the ranking calls. requestShareMonth, requestShareToday, requestTeamShareMonth, requestTeamShareToday, requestTradeMonth, requestTradeToday, requestTeamTradeMonth and requestTeamTradeToday all take only a DataCallBack<RankingListBean>. The comment on requestTeamTradeToday even says that a caller changing period or scope only swaps which method it invokes.

That is the weak spot. A ranking screen almost certainly has three toggles: what is ranked, whose ranking, and over which period. It holds that state as values. To turn those values into a request it has to branch eight ways itself, and every screen that shows rankings has to repeat that branching. The same holds on a smaller scale elsewhere. The limit switches requestChangeAgentIncomeLimit, requestChangeAgentWithdrawLimit, requestChangeAgentLoginLimit and requestChangeAgentInviteLimit all take setAgentId, limit and agentLine and deliver BaseResponseBean. The three filter sums take nothing and deliver OrderFeeBean. requestSmokeBenefits and requestSmokeHarm take nothing and deliver SmokeListBean. In each group a toggle or a list row has to be mapped to a method name by hand.

What I want is for the interface itself to own that mapping. For each group I add a nested enum naming the variants, plus a default method that takes the enum value (and, for the limits, the shared arguments) and calls the matching abstract request with the caller's callback unchanged. For the rankings that means three small enums, RankingMetric with SHARE and TRADE, RankingScope with INDIVIDUAL and TEAM, and RankingPeriod with MONTH and TODAY, and a requestRanking that takes one of each. The limits get AgentLimit with INCOME, WITHDRAW, LOGIN and INVITE and requestChangeAgentLimit. The sums get FilterSum with SHARE, SHARE_NEW and RETURN and requestFilterSum. The smoke pages get SmokeTopic with BENEFITS and HARM and requestSmoke.

Default methods are the only way to add this without breaking anyone. HomePageModelImpl implements this interface, and a new abstract member would stop it compiling until it was extended. A default member needs nothing from the implementation, and because it only calls abstract members that the implementation already provides, each routed request goes through exactly the same code as a direct call. I assume HomePageModelImpl declares no members with these new names. That is probably so, given the naming of its methods, but it still has to be checked. This also relies on default interface methods, so the module's source level has to be at least Java 8, which also still has to be checked.

There is an alternative: collapse each group into one abstract method with a selector and have the implementation switch. I reject it. It would change the contract for the implementation, and every existing caller would have to move. Keeping the named calls means existing callers such as the ones that call requestAgentGetLevel or requestAgentUpdateName see no difference at all, and the named calls remain the primary API. A second alternative for the rankings is a single enum of eight constants. It is shorter to write, but it does not match how a screen holds its state. A screen keeps metric, scope and period as separate toggles, so three enums let it pass its state straight through without combining it first.

I route with switch statements rather than if chains, and that choice matters for null. A switch on a null enum reference throws NullPointerException immediately. An if chain comparing with == would quietly fall through to whichever branch sits last, for example a null period landing on TODAY. Silently sending the wrong request is worse than failing, because the wrong ranking would just show up on screen. In requestRanking the switches nest metric, then scope, then period. Any null selector therefore throws before a request is issued, even when the outer selectors are valid. I document that in each default's comment and once on the interface.

The nested ranking switch is deep, but it is flat to read. Every leaf is one call followed by break, and each of the eight leaves names exactly the method its path spells out. I considered a private helper, but private interface methods need Java 9, and one helper would not shorten the three-level dispatch anyway. None of the switches has a default branch. Each covers every constant of its enum and the methods return void, so the compiler needs no fallback. If a constant is added later without a case, the request would simply not be issued. I accept that, because each enum exists only for this routing and lives right next to its switch.

Take an example. A team trade ranking for today is asked for today by calling requestTeamTradeToday(cb). With the new member, requestRanking(RankingMetric.TRADE, RankingScope.TEAM, RankingPeriod.TODAY, cb) takes the TRADE case, then TEAM, then TODAY, and calls requestTeamTradeToday(cb), so the callback receives the same RankingListBean as before. If the period toggle has not been initialised and is null, requestRanking(RankingMetric.SHARE, RankingScope.INDIVIDUAL, null, cb) throws NullPointerException at the period switch, and neither requestShareMonth nor requestShareToday runs.

For the limits, requestChangeAgentLimit(AgentLimit.LOGIN, "12", "1", "2", cb) calls requestChangeAgentLoginLimit("12", "1", "2", cb). The three Strings pass through in the same order, so this adds no new chance of a swap. The setAgentId, limit and agentLine order is the one all four existing switches already share. The filter sums and smoke pages are simpler still: requestFilterSum(FilterSum.RETURN, cb) calls requestReturnfliterSum(cb), and requestSmoke(SmokeTopic.HARM, cb) calls requestSmokeHarm(cb).

Enum names. I keep SHARE_NEW matching the existing requestSharefliterSumNew rather than inventing a meaning for "New". I do not describe what the share and trade rankings measure beyond the method names they route to, because the interface states nothing more. Each enum's comment says which calls its constants stand for, so a reader can map values to requests without reading the switch.

Several comments have to follow. The file header says the interface imposes no call order and that every method returns void. Both remain true, and I add a sentence naming the four groups that can now be picked by value. The interface javadoc says implementations must deliver results through the callback. That stays, and it gains a note that the default members only route to abstract ones, need no overriding, and reject a null selector. The comments on requestShareMonth and requestTeamTradeToday describe choosing a ranking purely by method name, so they now also mention requestRanking. The comments on the filter sums and smoke calls say those calls differ only by method name. That stays accurate for the calls themselves, so I extend rather than replace those sentences.

Nothing else moves. No existing signature, bean type or parameter order changes. No request path or server protocol is involved, since each default calls straight into the existing abstract member. Overload resolution on requestStoreIndex, the only overloaded name, is unaffected, because none of the new members reuses an existing name.

A test should use a recording implementation of the interface, one that notes which abstract method was called and with which arguments. It should then check all eight combinations of requestRanking against the expected ranking method, and all four AgentLimit values with distinct setAgentId, limit and agentLine strings to confirm the order is preserved. It should cover each FilterSum and SmokeTopic value, and confirm that the callback reaching the abstract call is the very instance passed in. Finally, a null in each selector position should throw NullPointerException with nothing recorded.

@@ -5,7 +5,9 @@
  * hand back a result. The interface holds no fields or shared state and imposes no call order, so
  * any sequencing between calls is left to callers. Every page parameter is an int, while most ids,
  * filters, amounts and dates are Strings, so the compiler catches little when same-typed arguments
- * are reordered.
+ * are reordered. Where sibling calls share a signature and differ only by name (the rankings, the
+ * agent limit switches, the filter sums and the smoke pages), a default member also lets a caller
+ * pick the variant by an enum value instead of by method name.
  */
 package com.zenrovik.wudihealth.homepage.model;
 
@@ -100,7 +102,9 @@
 
 /**
  * Implementations receive each callback as the final argument and must use it to deliver results,
- * since no member returns a value.
+ * since no member returns a value. The default members only route to the abstract calls named by
+ * their enums, so implementations need not override them; a null selector makes them throw
+ * NullPointerException before any request is made.
  */
 public interface IHomePageModel {
 
@@ -152,6 +156,8 @@
     /**
      * Takes no filter at all; the month or day period and the individual or team scope are chosen
      * by which of the eight ranking methods is called, and all eight deliver RankingListBean.
+     * requestRanking picks among the eight from RankingMetric, RankingScope and RankingPeriod
+     * values instead.
      */
     void requestShareMonth(DataCallBack<RankingListBean> dataCallBack);
 
@@ -187,10 +193,93 @@
      */
     void requestTeamTradeMonth(DataCallBack<RankingListBean> dataCallBack);
     /**
-     * Last of the eight ranking calls; a caller changing period or scope only swaps which method
-     * it invokes.
+     * Last of the eight ranking calls; a caller changing period or scope either swaps which method
+     * it invokes or passes different values to requestRanking.
      */
     void requestTeamTradeToday(DataCallBack<RankingListBean> dataCallBack);
+
+    /**
+     * Which ranking family requestRanking uses: SHARE routes to the share calls, TRADE to the
+     * trade calls.
+     */
+    enum RankingMetric {
+        SHARE,
+        TRADE
+    }
+
+    /**
+     * INDIVIDUAL routes to the calls without Team in their name, TEAM to the team calls.
+     */
+    enum RankingScope {
+        INDIVIDUAL,
+        TEAM
+    }
+
+    /**
+     * MONTH routes to the Month calls, TODAY to the Today calls.
+     */
+    enum RankingPeriod {
+        MONTH,
+        TODAY
+    }
+
+    /**
+     * Routes to one of the eight ranking calls, so a screen holding metric, scope and period as
+     * toggles can pass them straight through. Each selector is switched on in turn, so a null one
+     * throws NullPointerException and no request is made.
+     */
+    default void requestRanking(RankingMetric metric, RankingScope scope, RankingPeriod period, DataCallBack<RankingListBean> dataCallBack) {
+        switch (metric) {
+            case SHARE:
+                switch (scope) {
+                    case INDIVIDUAL:
+                        switch (period) {
+                            case MONTH:
+                                requestShareMonth(dataCallBack);
+                                break;
+                            case TODAY:
+                                requestShareToday(dataCallBack);
+                                break;
+                        }
+                        break;
+                    case TEAM:
+                        switch (period) {
+                            case MONTH:
+                                requestTeamShareMonth(dataCallBack);
+                                break;
+                            case TODAY:
+                                requestTeamShareToday(dataCallBack);
+                                break;
+                        }
+                        break;
+                }
+                break;
+            case TRADE:
+                switch (scope) {
+                    case INDIVIDUAL:
+                        switch (period) {
+                            case MONTH:
+                                requestTradeMonth(dataCallBack);
+                                break;
+                            case TODAY:
+                                requestTradeToday(dataCallBack);
+                                break;
+                        }
+                        break;
+                    case TEAM:
+                        switch (period) {
+                            case MONTH:
+                                requestTeamTradeMonth(dataCallBack);
+                                break;
+                            case TODAY:
+                                requestTeamTradeToday(dataCallBack);
+                                break;
+                        }
+                        break;
+                }
+                break;
+        }
+    }
 
     /**
      * Takes no arguments and delivers IncomeNewBean, a different bean from the IncomeListBean
@@ -447,6 +536,39 @@
     void requestChangeAgentInviteLimit(String setAgentId,String limit,String agentLine,DataCallBack<BaseResponseBean> dataCallBack);
 
     /**
+     * The four agent limit switches: INCOME routes to requestChangeAgentIncomeLimit, WITHDRAW to
+     * requestChangeAgentWithdrawLimit, LOGIN to requestChangeAgentLoginLimit and INVITE to
+     * requestChangeAgentInviteLimit.
+     */
+    enum AgentLimit {
+        INCOME,
+        WITHDRAW,
+        LOGIN,
+        INVITE
+    }
+
+    /**
+     * Passes setAgentId, limit and agentLine unchanged, in that order, to the switch chosen by kind;
+     * a null kind throws NullPointerException before any request.
+     */
+    default void requestChangeAgentLimit(AgentLimit kind,String setAgentId,String limit,String agentLine,DataCallBack<BaseResponseBean> dataCallBack) {
+        switch (kind) {
+            case INCOME:
+                requestChangeAgentIncomeLimit(setAgentId, limit, agentLine, dataCallBack);
+                break;
+            case WITHDRAW:
+                requestChangeAgentWithdrawLimit(setAgentId, limit, agentLine, dataCallBack);
+                break;
+            case LOGIN:
+                requestChangeAgentLoginLimit(setAgentId, limit, agentLine, dataCallBack);
+                break;
+            case INVITE:
+                requestChangeAgentInviteLimit(setAgentId, limit, agentLine, dataCallBack);
+                break;
+        }
+    }
+
+    /**
      * Paged by int page and filtered by a String type, delivering QuotaListBean, which
      * requestTeamRewardInfo also delivers.
      */
@@ -514,7 +636,7 @@
 
     /**
      * The three filter-sum calls share OrderFeeBean and take no arguments, so they differ only by
-     * method name.
+     * method name; requestFilterSum also selects among them by a FilterSum value.
      */
     void requestSharefliterSum(DataCallBack<OrderFeeBean> dataCallBack);
     /**
@@ -524,6 +646,34 @@
     void requestReturnfliterSum(DataCallBack<OrderFeeBean> dataCallBack);
 
     /**
+     * SHARE routes to requestSharefliterSum, SHARE_NEW to requestSharefliterSumNew and RETURN to
+     * requestReturnfliterSum.
+     */
+    enum FilterSum {
+        SHARE,
+        SHARE_NEW,
+        RETURN
+    }
+
+    /**
+     * Issues the filter-sum call named by which; a null which throws NullPointerException before
+     * any request.
+     */
+    default void requestFilterSum(FilterSum which,DataCallBack<OrderFeeBean> dataCallBack) {
+        switch (which) {
+            case SHARE:
+                requestSharefliterSum(dataCallBack);
+                break;
+            case SHARE_NEW:
+                requestSharefliterSumNew(dataCallBack);
+                break;
+            case RETURN:
+                requestReturnfliterSum(dataCallBack);
+                break;
+        }
+    }
+
+    /**
      * Takes an id and delivers ReturncashListBean, while requestReturncashOrderShow keys on
      * order_no and delivers ActivateResultBean.
      */
@@ -808,10 +958,33 @@
 
     /**
      * The two smoke calls take no arguments and share SmokeListBean, differing only by method
-     * name.
+     * name; requestSmoke also selects between them by a SmokeTopic value.
      */
     void requestSmokeBenefits(DataCallBack<SmokeListBean> dataCallBack);
     void requestSmokeHarm(DataCallBack<SmokeListBean> dataCallBack);
+
+    /**
+     * BENEFITS routes to requestSmokeBenefits and HARM to requestSmokeHarm.
+     */
+    enum SmokeTopic {
+        BENEFITS,
+        HARM
+    }
+
+    /**
+     * Issues the smoke call named by topic; a null topic throws NullPointerException before any
+     * request.
+     */
+    default void requestSmoke(SmokeTopic topic,DataCallBack<SmokeListBean> dataCallBack) {
+        switch (topic) {
+            case BENEFITS:
+                requestSmokeBenefits(dataCallBack);
+                break;
+            case HARM:
+                requestSmokeHarm(dataCallBack);
+                break;
+        }
+    }
     /**
      * Takes an id and delivers CourseShareBean.
      */
